The echo server in the client tests reports only the request's Content-Type and body, so nothing checks which HTTP method actually reaches the server. `postJsonWithSign` takes the method as an argument, and `postMultipartList` is expected to POST, but a client that silently sent GET or dropped the method would still pass. The echo should also report the request method, and both tests should check that the server saw POST. The existing checks on content type, body, boundary and desTag must stay as strict as they are now.

Right now the echo handler builds its reply from two pieces joined by a newline: the first `Content-Type` request header and the request body decoded as UTF-8. It takes the status from the path. The JSON test then splits `ret` on the first newline and checks each half, while the multipart test cuts the boundary out of the raw string up to its first newline. That works for the two things it looks at, but the request method never appears anywhere in what the server sends back. The `"POST"` argument passed to `postJsonWithSign` is effectively unchecked, and so is the method the multipart upload uses.

The fix belongs in the test fixture itself: have the echo put `ex.getRequestMethod()` on its own first line, ahead of the content type and the body. I keep the body last because it is the only piece that may contain newlines. The JSON bodies here do not, but a multipart body is full of CRLF pairs. With the body last, a split limited to three pieces keeps it intact, just as the current split with a limit of two does.

I considered adding a second handler or a response header carrying the method instead of changing the reply body. A response header would need the client to expose headers, and `postJsonWithSign` only hands back `{code, ret}` while `postMultipartList` returns the raw body string. So the body is the only channel the tests can read. Keeping one line-oriented format is simpler than two contexts.

Because every test now has to split the reply into the same three parts, I add a small private static helper, `echoed`. It splits on `"\n"` with a limit of 3 and asserts that exactly three parts came back, with a message that names them. That assert turns a malformed echo into a clear failure instead of an `ArrayIndexOutOfBoundsException` deep in a later assertion. I avoid calling the local result `echo`, since that is already the name of the server field.

Here is how the JSON test changes. For `postJsonWithSign(base + "200", "POST", req)` the server now answers "POST", then a newline, then "application/json; charset=utf-8", then a newline, then the JSON text. The test checks index 0 equals "POST", index 1 equals the content type exactly as before, and parses index 2 for `content` and `desTag` exactly as before. The `req.has("desTag")` check on the caller's object stays untouched.

In the error case with status 500, the old code took the second half of a two-way split and read `desTag` from it. I now pass the reply through `echoed` as well, assert the method is "POST", and read `desTag` from the third part. The check that a given `desTag` of "x" survives is unchanged. The status-500 path gains a method assertion, which sharpens it rather than loosening anything. The dead-port checks that expect null are independent of the echo format and stay as they are.

The multipart test needs the most care. Today `body` is the whole echo. The boundary is cut from `indexOf("boundary=") + 9` up to the first `'\n'`, which is the end of the content-type line. With a method line in front, the first newline would come after "POST" and before "boundary=", so that substring call would break. I split first instead: part 0 must be "POST", part 1 must start with "multipart/form-data; boundary=", and the boundary is everything in part 1 after "boundary=". That is the same text the old code extracted, since the old end index was the end of that same line.

I then let `body` hold only part 2, the multipart payload. Every remaining assertion on `body` holds as before. They look for the `remark` part header, the "午饭" value followed by the next boundary, the absence of `accountType`, the file part with its name, octet-stream type and the bytes 1, 2, 3, the closing boundary as the suffix, and the absence of `desTag`. All of these lay in the body portion already. The one check that used the content-type prefix, the `startsWith`, now runs against part 1, with the same literal.

One edge case is whether the multipart body could push the split out of shape. It cannot: the limit of 3 means anything after the second newline, CRLFs included, lands in part 2 unchanged. The temp file's bytes 1, 2, 3 contain no newline either. A null `Content-Type` header would still echo as the string "null" on its own line, so the three-part shape holds even in that case.

With this in place, the tests pin down that both client calls reach the server as POST, alongside everything they checked before. The class comment describing the echo gets updated to say it returns method, Content-Type and body one per line, so it stays true.

@@ -25,7 +25,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Issue 2 job 10: the client against a small echo server (status taken from the path). */
+/**
+ * Issue 2 job 10: the client against a small echo server (status taken from the path).
+ * The echo answers with the request method, the Content-Type and the body, one per line, body last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientUtilTest {
     private HttpServer echo;
@@ -36,7 +39,9 @@
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes();
-            byte[] out = (ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(in, StandardCharsets.UTF_8))
+            byte[] out = (ex.getRequestMethod() + "\n"
+                    + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
+                    + new String(in, StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(Integer.parseInt(ex.getRequestURI().getPath().substring(1)), out.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -57,9 +62,10 @@
         JSONObject req = new JSONObject().put("upk", "100001").put("content", "记账");
         JSONObject resp = HttpClientUtil.postJsonWithSign(base + "200", "POST", req);
         assertEquals("200", resp.getString("code"));
-        String[] ret = resp.getString("ret").split("\n", 2);
-        assertEquals("application/json; charset=utf-8", ret[0]);
-        JSONObject sent = new JSONObject(ret[1]);
+        String[] ret = echoed(resp.getString("ret"));
+        assertEquals("POST", ret[0]);
+        assertEquals("application/json; charset=utf-8", ret[1]);
+        JSONObject sent = new JSONObject(ret[2]);
         assertEquals("记账", sent.getString("content"));
         assertEquals(HashUtils.md5("100001" + HashUtils.buildTableString()), sent.getString("desTag"));
         assertFalse("the caller's object is not changed", req.has("desTag"));
@@ -67,7 +73,9 @@
         // a given desTag stays; an error status still gives {code, ret} with the error body
         resp = HttpClientUtil.postJsonWithSign(base + "500", "POST", new JSONObject().put("desTag", "x"));
         assertEquals("500", resp.getString("code"));
-        assertEquals("x", new JSONObject(resp.getString("ret").split("\n", 2)[1]).getString("desTag"));
+        String[] err = echoed(resp.getString("ret"));
+        assertEquals("POST", err[0]);
+        assertEquals("x", new JSONObject(err[2]).getString("desTag"));
 
         int dead;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -84,9 +92,12 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("remark", "午饭");
         params.put("accountType", null);
-        String body = HttpClientUtil.postMultipartList(base + "404", params, "imgFiles", Arrays.asList(img));
-        String boundary = body.substring(body.indexOf("boundary=") + 9, body.indexOf('\n'));
-        assertTrue(body.startsWith("multipart/form-data; boundary="));
+        String raw = HttpClientUtil.postMultipartList(base + "404", params, "imgFiles", Arrays.asList(img));
+        String[] parts = echoed(raw);
+        assertEquals("POST", parts[0]);
+        assertTrue(parts[1].startsWith("multipart/form-data; boundary="));
+        String boundary = parts[1].substring(parts[1].indexOf("boundary=") + 9);
+        String body = parts[2];
         assertTrue(body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"remark\"\r\n"));
         assertTrue(body.contains("\r\n\r\n午饭\r\n--" + boundary));
         assertFalse(body.contains("accountType"));
@@ -94,4 +105,11 @@
         assertTrue(body.endsWith("--" + boundary + "--\r\n"));
         assertFalse(body.contains("desTag"));
     }
+
+    /** Splits an echo reply into method, Content-Type and body; the body keeps its own line breaks. */
+    private static String[] echoed(String reply) {
+        String[] parts = reply.split("\n", 3);
+        assertEquals("echo gives method, content type and body", 3, parts.length);
+        return parts;
+    }
 }
